The audio tests cover only bounded and suffix byte ranges. An open-ended range such as "bytes=100-" and a plain request with no Range header are never checked, yet players commonly send both. The suffix response's Content-Range is also unchecked. The tests should cover these cases so the stub server stays usable as a media host.

`rangedRequestsGiveThatPartOfTheFile` reads track2.wav from disk and asks the server for three ranges. The bounded range "bytes=100-199" is checked fully: a 206 status, the Content-Range header "bytes 100-199/" plus the length, and the exact slice. The suffix range "bytes=-44" is checked for 206 and its bytes, but its Content-Range header is never read. Past that come a 416 case and a 404 case.

That leaves two common request shapes with no test. The first is a range with a start and no end, which a player sends when it seeks and then streams to the end. The second is an ordinary GET with no Range header at all, which is what a podcast client sends first for an enclosure URL from the feed. A server could get either wrong, and nothing here would notice.

I am adding cases rather than loosening anything. In the ranged test I assert the suffix's Content-Range in the same form as the bounded case. I also add "bytes=100-" with its 206 status, header and body. For a file of length L, the suffix must give "bytes (L-44)-(L-1)/L". The open range must give "bytes 100-(L-1)/L" and the bytes from index 100 up to L. For whole-file requests I add a separate test rather than another line in the ranged one, because a no-Range request is a different contract: the status is 200, not 206. That test walks every file in stubs/media, sorted just as `feedListsTheAudioFiles` does it. Each file is fetched through `open` with a null range, and the test expects 200 and a body equal to the file's bytes. This ties the feed's enclosure URLs to files that can actually be downloaded.

I do not assert Content-Length or Accept-Ranges. Nothing in these lines shows the server sends them, and the body comparison already proves the full content arrives. The new requests use their own connections, so they do not touch the listener counts in the status test, which only concern /live.

@@ -101,12 +101,32 @@
         // A suffix range with no start asks for the last 44 bytes of the file.
         HttpURLConnection tail = open("/audio/track2.wav", "bytes=-44");
         assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes " + (file.length - 44) + "-" + (file.length - 1) + "/" + file.length,
+                tail.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(file, file.length - 44, file.length), tail.getInputStream().readAllBytes());
+
+        // An open range with no end asks for everything from byte 100 to the last byte.
+        HttpURLConnection rest = open("/audio/track2.wav", "bytes=100-");
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 100-" + (file.length - 1) + "/" + file.length, rest.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), rest.getInputStream().readAllBytes());
 
         // A start equal to the file length points one past the last byte, so the server must
         // answer 416.
         assertEquals(416, open("/audio/track2.wav", "bytes=" + file.length + "-").getResponseCode());
         assertEquals(404, open("/audio/none.wav", null).getResponseCode());
+    }
+
+    @Test
+    public void requestsWithoutRangeGiveTheWholeFile() throws Exception {
+        File[] files = new File("stubs/media").listFiles();
+        Arrays.sort(files);
+        // Every file the feed lists must be served whole, with 200, when no Range is sent.
+        for (File file : files) {
+            HttpURLConnection whole = open("/audio/" + file.getName(), null);
+            assertEquals(200, whole.getResponseCode());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), whole.getInputStream().readAllBytes());
+        }
     }
 
     @Test
